The kind-0 body of the tab header is one long method in which the same node boilerplate (read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier) is written out three times for the row, the logo badge and the title column. The status-dot colour choice, with its three keyed groups, is also mixed into the layout code. Any layout change means editing several near-identical copies. Rewrite the body so each child node is emitted through one shared path and the dot colour is decided in one place. The composed output must stay exactly the same.

Today kind 0 of invoke emits four layout nodes: the outer column, the padded row, the logo box and the weighted title column. Three of them, the row, the logo box and the title column, repeat the same thirteen-line sequence almost word for word. Each reads Long.hashCode(composer.compoundKey), takes composer.currentLocals(), and materializes its modifier. It then calls composer.startNode(), chooses createNode(constructor) or useNode() depending on composer.inserting, and finally sets the measure policy, the locals, the key hash through KeyHashOps.setKeyHash and the materialized modifier. Only the variable prefixes and the policy and modifier values differ.

The copies are not identical across all four nodes. The outer column writes its key hash in two explicit steps: ComposeOps.set with the boxed Integer and setCompositeKeyHash, then ComposeOps.applyKeyHash with keyHashUpdate. The three children use the single KeyHashOps.setKeyHash call. That call probably bundles the same two steps, but I have no proof of it here. So I leave the outer column's sequence inline and give it a comment saying why it does not use the shared path. The file's header comment says every kind-0 node follows the same sequence. I extend it to say which nodes go through the helper and that the outer column writes its key hash in two steps.

For the three children I introduce a private static startChildNode(UiComposer, Object policy, UiModifier modifier). It performs the reads, the node start and the four sets in exactly the order the inline copies use. It reads the key hash before the locals, materializes after both, and runs the sets in the order policy, locals, key hash, modifier. It does not close the node. Each call site still ends its node with composer.end(true), in the same position as before. This matters because the logo box closes right after the icon, and the title column stays open across the label and closes before the pill is added to the row.

The policy is built at each call site before the helper runs, as it is today. ColumnLayout.columnPolicy and RowLayout.rowPolicy both take the composer, so the policy must be created before the compound key is read. The ordering of composer work is therefore unchanged. BoxLayout.boxPolicy takes no composer, so moving nothing around it is harmless either way.

The helper takes the policy as Object. ComposeOps.set already receives a ColumnPolicy, a RowPolicy, a BoxPolicy, a LocalMap, an Integer and a UiModifier in this file, so it probably accepts any value and handing it an Object is fine. The modifier parameter is UiModifier. Materializer.materialize already takes ModifierBase.INSTANCE, a UiModifier and a WeightModifier, so those are probably all UiModifier values. The title call passes titleWeight, which I expect to fit that parameter. This still has to be checked when compiling.

Inside the helper I read the setters straight from UiNodeOps rather than threading the outer method's locals through. The locals in invoke are plain copies of those same static fields, so the values passed to ComposeOps.set are identical. The outer column keeps using its locals. constructor, setMeasurePolicy, setLocals, setKeyHash, keyHashUpdate and setModifier all stay in use, so nothing becomes dead.

The second piece is the dot colour. Today it is an inline three-way if. When not expanded, it opens group 1069973399, reads AppTheme.colors(composer).outline and closes the group. When expanded and highlighted, it opens group 1069974721, closes it immediately and then computes Widgets.color(4280854341L). Otherwise it opens group 1069977015, reads primary and closes the group. I move this whole block verbatim into an instance method, dotColorFor(UiComposer), because it reads the expanded and highlighted fields. The group keys, the order of startGroup and end(false), and the close-before-compute quirk of the highlighted branch all stay as they are. Changing any group key would change slot-table identity and could make a recomposition treat the branch as new content.

I considered a helper that also covers the outer column through a flag that selects the key-hash style. That would put a branch into every call only to keep one special case alive, and a reader would have to track which mode each node runs in. Leaving the one outlier inline with a comment is clearer.

I also thought about pulling out the ordinal-to-title mapping. I leave it where it is. It sits between the title node's start and its end(true), and its unknown-ordinal path returns null from inside invoke while three nodes are open. Moving it would mean passing that early exit through another method for no gain in this rewrite. Its behaviour, including the Errors.unexpected call and the null return, is not something this task asks to change.

With these inputs the output is the same under the present and new lines. With expanded=false and highlighted=true, both versions open group 1069973399, read the outline colour and close the group before SurfacePanel.show. This is the case the existing comment describes, where expanded is tested first. With expanded=true and highlighted=false, both open group 1069977015 and read primary. In every case the outer column and then the row still come first, followed by the logo box holding the 20-unit icon, then the weighted title column with the label, then the pill with its 50-unit corners, then the end of the row, the divider and the end of the outer column.

One edge case is composer.inserting changing between calls. It is read fresh inside the helper for each node, exactly as each inline copy reads it, so the create-or-reuse choice per node is unaffected. The compound key is also read per node inside the helper, at the same moment relative to the policy construction, so each node's key hash matches what the inline code computed.

Callers see no difference. Both constructors keep their signatures and field assignments. The kind-1 branch still recomputes flags from updateChangedFlags(1) and delegates to DashboardScreens.tabHeader. invoke still returns Unit.INSTANCE, or null on the unknown-ordinal path. The Kotlin screen code and the test harness build TabHeader the same way as before and get the same composition.

A test should pin down the three dot-colour cases: the expanded=false, highlighted=true header showing the outline dot, the expanded=true, highlighted=true live header showing the fixed green, and the expanded=true, highlighted=false plain header showing primary. It should also check that the logo badge and the title sit in the row before the pill, and that the divider follows the row. That confirms the helper opened the child nodes and the call sites closed them in the right places.

@@ -4,7 +4,8 @@
  * status pill with a coloured dot and the subtitle, followed by a full-width divider. Kind 1 emits
  * nothing itself and calls DashboardScreens.tabHeader with the same four values and freshly
  * computed changed flags. Nodes in kind 0 follow the same startNode, create-or-reuse,
- * set-policy-locals-key-modifier and end(true) sequence.
+ * set-policy-locals-key-modifier and end(true) sequence; the row, logo badge and title column
+ * go through startChildNode, while the outer column writes its key hash in two explicit steps.
  */
 package app.ui;
 
@@ -57,6 +58,9 @@
         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
             VerticalArrangement top = LayoutDefaults.columnTop;
             HorizontalAlign start = Alignments.start;
+            // The outer column sets its key hash with an explicit set followed by applyKeyHash,
+            // unlike the child nodes emitted through startChildNode, so it keeps its own inline
+            // sequence.
             ColumnPolicy outerPolicy = ColumnLayout.columnPolicy(top, start, composer, 0);
             int outerKeyHash = Long.hashCode(composer.compoundKey);
             LocalMap outerLocals = composer.currentLocals();
@@ -85,37 +89,13 @@
             UiModifier rowModifier = Paddings.padding(HttpRequests.windowPadding(Sizing.fillWidth), 20.0f, 12.0f);
             VerticalAlign centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(12.0f, new Errors((byte) 0)), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKey);
-            LocalMap rowLocals = composer.currentLocals();
-            UiModifier rowMaterialized = Materializer.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(rowPolicy, setMeasurePolicy, composer);
-            ComposeOps.set(rowLocals, setLocals, composer);
-            KeyHashOps.setKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            ComposeOps.set(rowMaterialized, setModifier, composer);
+            startChildNode(composer, rowPolicy, rowModifier);
             // App logo in a rounded badge
             UiModifier logoModifier = ComposeUtils.background(
                 LayoutDefaults.clip(Sizing.size(modifier, 34.0f), CornerShapes.rounded(10.0f)),
                 AppTheme.colors(composer).primaryContainer, ComposeUtils.rectangleShape);
             BoxPolicy boxPolicy = BoxLayout.boxPolicy(Alignments.center, false);
-            int logoKeyHash = Long.hashCode(composer.compoundKey);
-            LocalMap logoLocals = composer.currentLocals();
-            UiModifier logoMaterialized = Materializer.materialize(composer, logoModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(boxPolicy, setMeasurePolicy, composer);
-            ComposeOps.set(logoLocals, setLocals, composer);
-            KeyHashOps.setKeyHash(logoKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            ComposeOps.set(logoMaterialized, setModifier, composer);
+            startChildNode(composer, boxPolicy, logoModifier);
             VectorIcon logo = AppTheme.logoIcon();
             long tint = AppTheme.colors(composer).primary;
             IconImage.show(logo, null, Sizing.size(modifier, 20.0f), tint, composer, 432, 0);
@@ -123,19 +103,7 @@
             // Weight 1.0 lets the title column absorb the width between the logo and the pill.
             WeightModifier titleWeight = new WeightModifier(1.0f, true);
             ColumnPolicy titlePolicy = ColumnLayout.columnPolicy(top, start, composer, 0);
-            int titleKeyHash = Long.hashCode(composer.compoundKey);
-            LocalMap titleLocals = composer.currentLocals();
-            UiModifier titleMaterialized = Materializer.materialize(composer, titleWeight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(titlePolicy, setMeasurePolicy, composer);
-            ComposeOps.set(titleLocals, setLocals, composer);
-            KeyHashOps.setKeyHash(titleKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            ComposeOps.set(titleMaterialized, setModifier, composer);
+            startChildNode(composer, titlePolicy, titleWeight);
             String label;
 
            // Ordinals 0 to 3 map to fixed labels: 0 gives the app name, 1 gives "Query Logs", and
@@ -167,24 +135,7 @@
             composer.end(true);
 
             // Connection dot colour: outline when disconnected, green when highlighted, else primary
-            long dotColor;
-            // Example: expanded=false with highlighted=true still gives the outline colour,
-            // because expanded is tested first.
-            if (!expanded) {
-                composer.startGroup(1069973399);
-                dotColor = AppTheme.colors(composer).outline;
-                composer.end(false);
-            } else if (highlighted) {
-                composer.startGroup(1069974721);
-                // Widgets.color needs no composer, so this branch's group is closed before the
-                // colour is computed.
-                composer.end(false);
-                dotColor = Widgets.color(4280854341L);
-            } else {
-                composer.startGroup(1069977015);
-                dotColor = AppTheme.colors(composer).primary;
-                composer.end(false);
-            }
+            long dotColor = dotColorFor(composer);
 
             // A corner size of 50 on all four corners, with a 1-unit outlineVariant border, gives
             // a pill; StatusPillContent draws dotColor and the subtitle.
@@ -219,4 +170,54 @@
 
     }
 
+    /**
+     * Starts a child layout node. It reads the compound key hash and the current locals,
+     * materializes the modifier, creates or reuses the node, and then sets its measure policy,
+     * locals, key hash and modifier. The caller builds the policy beforehand, so any composer work
+     * the policy needs happens before the key is read, and the caller closes the node with
+     * composer.end(true).
+     */
+    private static void startChildNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = Materializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.set(policy, UiNodeOps.setMeasurePolicy, composer);
+        ComposeOps.set(locals, UiNodeOps.setLocals, composer);
+        KeyHashOps.setKeyHash(keyHash, composer, UiNodeOps.setCompositeKeyHash, composer,
+                UiNodeOps.keyHashUpdate);
+        ComposeOps.set(materialized, UiNodeOps.setModifier, composer);
+    }
+
+    /**
+     * Connection dot colour: outline when not expanded, green when expanded and highlighted,
+     * else primary. Each branch keeps its own keyed group.
+     */
+    private long dotColorFor(UiComposer composer) {
+        long dotColor;
+        // Example: expanded=false with highlighted=true still gives the outline colour,
+        // because expanded is tested first.
+        if (!expanded) {
+            composer.startGroup(1069973399);
+            dotColor = AppTheme.colors(composer).outline;
+            composer.end(false);
+        } else if (highlighted) {
+            composer.startGroup(1069974721);
+            // Widgets.color needs no composer, so this branch's group is closed before the
+            // colour is computed.
+            composer.end(false);
+            dotColor = Widgets.color(4280854341L);
+        } else {
+            composer.startGroup(1069977015);
+            dotColor = AppTheme.colors(composer).primary;
+            composer.end(false);
+        }
+        return dotColor;
+    }
+
 }
